The callback class that dispatches to four composables repeats the same boilerplate in every branch. Each branch casts the composer, unboxes and discards the int, and returns Unit. Two of its three constructors also assign all six fields by hand, in different orders, when the general constructor already does exactly that.

The class should be shorter and harder to get wrong. The per-branch differences, which arguments each composable receives and which field supplies the changed flags, should be the only thing each branch spells out. Behaviour for every selector and constructor must stay exactly as it is today.

Today `invoke` switches on `$arity`, and each of the four arms starts the same way. It declares its own composer local (`$composer`, `$composer2`, `$composer3`, `$composer4`) by casting `obj` to `Composer`. It then calls `((Number) obj2).intValue()` and throws the result away. Each arm ends with `return Unit.INSTANCE`. Only the middle line of each arm, the actual composable call, differs. The numbered locals exist only because Java forbids redeclaring a name across the arms of one switch. They are a symptom of the duplication, not a feature.

The constructors have the same problem. The selector-1 constructor and the selector-2 constructor each write all six final fields themselves. The general constructor takes the selector as its last argument and writes the same six fields. The three bodies list the assignments in three different orders, and the parameter order differs too. Anyone reading the class has to check field by field that the specialised constructors really agree with the general one. That check is the hardest part of understanding this class, because the field names say nothing about each field's role.

For the constructors, I make the two specialised ones delegate with `this(...)` to the general one. The general constructor's parameters are `(Object $modifier, int $size$delegate, Function0 function0, int $viewModel$delegate, int $viewModel$delegate$iv, int i)`. The selector-1 constructor becomes `this($modifier, $size$delegate, $this_CompositionLocalProvider, $viewModel$delegate, $viewModel$delegate$iv, 1)`. The selector-2 constructor becomes `this($modifier, $size$delegate, function0, $viewModel$delegate, $viewModel$delegate$iv, 2)`. Passing a `Function0` or a `FundsSummary` where `Object` is expected needs no cast. Only the six-argument constructor can match these calls, so overload resolution is unambiguous. The public signatures of all three constructors stay as they are, so existing callers keep compiling.

I considered a different direction: dropping the specialised constructors and having callers use the general one. That would break any caller that constructs with selector 1 or 2 today. The specialised constructors also carry real information: they fix the static type of `$modifier` for their branch. Keeping them as thin delegating wrappers keeps that information and removes the copy.

For `invoke`, I hoist the composer cast and the discarded unboxing above the switch into a single `$composer` local. Each arm then only makes its call and `break`s, and one `return Unit.INSTANCE` follows the switch. Every arm already performed both operations, in the same order, before doing anything else. Switching on a final int field has no side effects. So doing the cast and unboxing first, and choosing the arm afterwards, produces the same observable sequence. That includes a `ClassCastException` when `obj` is not a `Composer`, and a `ClassCastException` or `NullPointerException` from the unboxing when `obj2` is wrong. Before, those exceptions came from inside an arm; now they come just before the switch. No arm runs any other code first, so a caller sees no difference.

I deliberately do not hoist `ComposeUtils.updateChangedFlags(this.$viewModel$delegate | 1)` into a shared local. Arms 0, 2 and the default use that expression, but arm 1 takes its flags from `$viewModel$delegate$iv`. Computing the shared value up front would run a call on arm 1 that it never made before. It would also blur the one real asymmetry between the branches, which is exactly what the comments in that arm point out. The per-arm flag expressions therefore stay inline, and the comments that explain them stay attached to their arms.

Here is a concrete selector-1 case. Construct with `(5, 7, f, g, 9)`, where `f` and `g` are two `Function0` values. At present the body assigns `$arity = 1`, `$size$delegate = 5`, `$viewModel$delegate = 7`, `$this_CompositionLocalProvider = f`, `$modifier = g` and `$viewModel$delegate$iv = 9`. `invoke(c, 0)` then calls `showConfirmDialog(5, 7, f, g, c, updateChangedFlags(9 | 1))`. After delegation the general constructor receives `$modifier = g`, `$size$delegate = 5`, `function0 = f`, `$viewModel$delegate = 7`, `$viewModel$delegate$iv = 9` and `i = 1`. These are the same six field values, and the same call follows.

A selector-2 case works the same way. Construct with `(s, h, 3, 4, 6)` for a `FundsSummary` `s` and a `Function0` `h`. Today the fields become `$arity = 2`, `$modifier = s`, `$this_CompositionLocalProvider = h`, `$size$delegate = 3`, `$viewModel$delegate = 4` and `$viewModel$delegate$iv = 6`. `invoke` then calls the arm-2 composable with `(s, h, 3, composer, updateChangedFlags(4 | 1), 6)`. The delegating call passes `s, 3, h, 4, 6, 2` into the general constructor's parameter order, which gives identical fields.

The general constructor is unchanged, so selector 0, selector 3 and any other value behave as before. Anything other than 0, 1 or 2 still falls to the `default` arm, and that arm still casts `$modifier` to `ActionModel`. The comment above `default` stays true. The class header comment says the three constructors "fill the same fields". That remains true, but it no longer describes how, so I reword it to say that the two specialised constructors delegate to the general one. That keeps the class documentation accurate.

A test should build each specialised constructor and the matching general-constructor call with the same arguments, then assert that all six public final fields match. Because the fields are public, this is straightforward. A second test should drive `invoke` for each selector with a fake composer. It should check that arm 1 still takes its flags from `$viewModel$delegate$iv` and passes nothing after them, while arms 0, 2 and the default pass `$viewModel$delegate$iv` as the trailing int. It should also check that the return value is always `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps captured values into a two-argument callback that, given a composer and an int, calls one
  * of four composables picked by $arity. The int argument is unboxed and discarded. Three
- * constructors fill the same fields. One fixes selector 1, one fixes selector 2 with a funds
- * summary in $modifier, and a general one takes the selector as its last argument. Which int field
+ * constructors fill the same fields: one fixes selector 1, one fixes selector 2 with a funds
+ * summary in $modifier, and both delegate to a general one that takes the selector as its last
+ * argument. Which int field
  * serves as the changed flags differs by branch, so the field names do not tell their role.
  */
 package app.productdetail.ui;
@@ -37,21 +38,11 @@
      * Selector 1: the confirm-dialog branch, where $modifier holds a second Function0.
      */
     public FundsActionDispatcher(int $size$delegate, int $viewModel$delegate, Function0 $this_CompositionLocalProvider, Function0 $modifier, int $viewModel$delegate$iv) {
-        this.$arity = 1;
-        this.$size$delegate = $size$delegate;
-        this.$viewModel$delegate = $viewModel$delegate;
-        this.$this_CompositionLocalProvider = $this_CompositionLocalProvider;
-        this.$modifier = $modifier;
-        this.$viewModel$delegate$iv = $viewModel$delegate$iv;
+        this($modifier, $size$delegate, $this_CompositionLocalProvider, $viewModel$delegate, $viewModel$delegate$iv, 1);
     }
 
     public FundsActionDispatcher(FundsSummary $modifier, Function0 function0, int $size$delegate, int $viewModel$delegate, int $viewModel$delegate$iv) {
-        this.$arity = 2;
-        this.$modifier = $modifier;
-        this.$this_CompositionLocalProvider = function0;
-        this.$size$delegate = $size$delegate;
-        this.$viewModel$delegate = $viewModel$delegate;
-        this.$viewModel$delegate$iv = $viewModel$delegate$iv;
+        this($modifier, $size$delegate, function0, $viewModel$delegate, $viewModel$delegate$iv, 2);
     }
 
     public FundsActionDispatcher(Object $modifier, int $size$delegate, Function0 function0, int $viewModel$delegate, int $viewModel$delegate$iv, int i) {
@@ -65,34 +56,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.$arity) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The flags come from $viewModel$delegate with the low bit set, and
                 // $viewModel$delegate$iv is passed as the trailing int.
                 ProductScreensKt.actionRow((Modifier) this.$modifier, this.$size$delegate, this.$this_CompositionLocalProvider, $composer, ComposeUtils.updateChangedFlags(this.$viewModel$delegate | 1), this.$viewModel$delegate$iv);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Unlike the other branches, the flags here come from $viewModel$delegate$iv.
                 // $viewModel$delegate goes through as the second plain int, and nothing follows
                 // the flags.
-                UiHelpersKt.showConfirmDialog(this.$size$delegate, this.$viewModel$delegate, this.$this_CompositionLocalProvider, (Function0) this.$modifier, $composer2, ComposeUtils.updateChangedFlags(this.$viewModel$delegate$iv | 1));
-                return Unit.INSTANCE;
+                UiHelpersKt.showConfirmDialog(this.$size$delegate, this.$viewModel$delegate, this.$this_CompositionLocalProvider, (Function0) this.$modifier, $composer, ComposeUtils.updateChangedFlags(this.$viewModel$delegate$iv | 1));
+                break;
             case 2:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.braintreepayments.api.d0_2.c((FundsSummary) this.$modifier, this.$this_CompositionLocalProvider, this.$size$delegate, $composer3, ComposeUtils.updateChangedFlags(this.$viewModel$delegate | 1), this.$viewModel$delegate$iv);
-                return Unit.INSTANCE;
+                com.braintreepayments.api.d0_2.c((FundsSummary) this.$modifier, this.$this_CompositionLocalProvider, this.$size$delegate, $composer, ComposeUtils.updateChangedFlags(this.$viewModel$delegate | 1), this.$viewModel$delegate$iv);
+                break;
             // Any selector other than 0, 1 or 2 reaches this branch, so the general constructor
             // given 3 lands here.
             default:
-                Composer $composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ActionButtons.showActionButton((ActionModel) this.$modifier, this.$size$delegate, this.$this_CompositionLocalProvider, $composer4, ComposeUtils.updateChangedFlags(this.$viewModel$delegate | 1), this.$viewModel$delegate$iv);
-                return Unit.INSTANCE;
+                ActionButtons.showActionButton((ActionModel) this.$modifier, this.$size$delegate, this.$this_CompositionLocalProvider, $composer, ComposeUtils.updateChangedFlags(this.$viewModel$delegate | 1), this.$viewModel$delegate$iv);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
